When the GUI test helpers cannot find or read what a test asks for, the failure hides the cause. A missing button or list row looked up on the event thread reaches the test wrapped in an InvocationTargetException, not as the assertion itself. Every wait that runs out says only "timed out", even when the program has already exited. A dialog without a text area ends in a NullPointerException. A dialog whose message is not plain text is read back as an object's type name. Each failure should say plainly what was missing and what was found instead, so a broken test can be diagnosed from its message.

The helpers in this base class do two kinds of work. Some run a lookup on the event thread through onEdt and return the result. Others poll with waitFor until the window or a dialog appears or goes away. In both kinds the success path works, but failures are reported badly. A failing GUI test is usually read from its message alone, so that is where I want the improvement.

onEdt wraps the task in invokeAndWait and catches only Exception, rewrapping it in a RuntimeException. invokeAndWait then wraps whatever escapes the runnable in an InvocationTargetException. Take a lookup that throws an AssertionError: button() saying "no button X", or choose saying "no row X". That error is an Error, not an Exception, so it slips past the catch. The test then receives an InvocationTargetException whose cause holds the real message. A checked exception thrown by the task fares worse: it is buried two levels deep. InputTest and StartTest lean on selected and enabled, which go through this path. A misspelt label there currently fails with a reflection exception and not with an assertion.

My fix keeps onEdt's signature and its result. Inside the runnable it catches Throwable into a second AtomicReference. After invokeAndWait returns, it rethrows an Exception or an Error exactly as it was, and wraps only an odd Throwable that is neither. I could instead catch InvocationTargetException and unwrap its cause. That would still leave the RuntimeException layer that the current catch adds, and it depends on how the event queue wraps things. Recording the failure ourselves is direct, and it makes the event thread invisible to the test. Calls that succeed, such as onEdt(() -> null) or showTab, behave exactly as before.

With failures arriving intact, the messages themselves should say more. button() currently reports only the text it looked for. When a label changes, say "800x600" becomes "800 x 600", the useful fact is which buttons exist under the root. I will collect their texts and put them in the message. This reuses find with a predicate that records each button's text and always answers false, so the walk visits every button and finds nothing. A button nested inside another is still reached, because find recurses into every container while the predicate answers false. The texts come back in the order find meets them, which is the order of the layout.

choose does the same thing for list rows. Today choose(list, "Germna") produces an InvocationTargetException around "no row Germna". After the change it produces a plain AssertionError, "no row Germna among [...]", listing every row the model held, German among them. The rows are gathered in the same loop that searches, so the model is read once on the event thread and the list stays consistent with what was searched. The list is a raw JList, so its elements are Objects and the row list is a List of Object. Nothing in how a found row's bounds are returned or clicked changes.

waitFor is the other source of bare messages. Every timeout says "timed out", so a test that waits for the window, for a dialog and then for that dialog to close cannot tell which wait failed. I will add a form that takes a short description of what is awaited. The existing single-argument form stays and delegates to it, because LoadModulesTest calls it to wait for load.log and must keep compiling. window(), dialogWith, close and answer will pass descriptions such as "a dialog with Yes" or "the dialog with OK to close". The ten-second limit and the fifty-millisecond polling stay as they are.

The timeout message will also mention exitStatus when it is set. The security manager records the status whenever the program calls System.exit off the runner thread. A dialog that never appears because main already exited is the commonest reason such a wait runs out. I considered giving up as soon as exitStatus is set and not waiting the full ten seconds. I reject that, because some tests probably wait for effects that come just before or around an exit, such as a log file being written. Cutting those waits short could fail tests that pass today. Adding the status to the message changes nothing on the success path. I read the volatile field once into a local, so the test and the text cannot disagree.

answer has a real crash. If the dialog holds no JOptionPane, it looks for a JTextArea and calls getText on the result without checking it. A dialog with neither throws a NullPointerException inside onEdt, which is then wrapped twice as described above. With the fix it throws an AssertionError naming the button the dialog was found by, saying it shows no message.

The other weakness in answer is String.valueOf(pane.getMessage()). JOptionPane accepts a message as a String, as an array of parts, or as a component. For an array such as {"Line one", "Line two"} the helper today returns the array's type name and hash, and for a component it returns the component's toString. I will add a small reader of the message. It joins the parts of an array with newlines, reading each part the same way. It takes the text of a JLabel or a text component directly. It searches a container for a text component and then for a label. It falls back to String.valueOf for anything else. For a plain String message, which VideoBoardTest relies on when it checks that the text starts with "Warning! Video card probing", the result is the same String as today.

The imports change to match. The code needs ArrayList and List for the collected texts and rows, JLabel for label messages, and JTextComponent from javax.swing.text for text messages. JTextArea stays imported because answer still looks for one in dialogs that are not option panes.

A few edge cases need care. A button whose text is null gets added to the list as "null". That is harmless in a message, and the search itself still compares with text.equals, so null texts never match. An empty list in choose gives "no row X among []", which is itself informative because it shows the model had not yet filled. An array message whose parts are all empty strings gives an empty string, the same as a dialog with no words. The Throwable branch in onEdt that is neither an Exception nor an Error cannot arise from ordinary code, and it is wrapped so onEdt's declared throws Exception still holds.

What else has to change: nothing outside this class. Every helper keeps its name, parameters and return value, and every caller line keeps compiling and gets the same value on success. Only the failure types and texts differ, and the change asks for exactly that. The uncaught-exception handler and the way exits are caught stay as they are.

A test of the helpers themselves should pin down a few things. Asking selected for a label that does not exist must throw an AssertionError whose message lists the present buttons, not an InvocationTargetException. Choosing an absent row must name the rows that were there. A wait that runs out after the program exited must mention the exit status. answer on an option pane built with an array message must return the parts joined by newlines, and on a plain String message must return it unchanged.

@@ -10,17 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,7 +85,7 @@
 
     /** The window's pane once the window shows. */
     static XSetup window() throws Exception {
-        waitFor(() -> XSetup.frame != null && XSetup.frame.isShowing());
+        waitFor("the window to show", () -> XSetup.frame != null && XSetup.frame.isShowing());
         return (XSetup) XSetup.frame.getContentPane();
     }
 
@@ -90,23 +94,43 @@
         return window();
     }
 
+    /**
+     * Runs the task on the event thread and hands back its result; what the task throws is
+     * thrown here as it was, so an assertion inside stays an assertion.
+     */
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        Throwable e = failure.get();
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e != null)
+            throw new RuntimeException(e);
         return result.get();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits up to ten seconds; on time-out says what was awaited, and the exit status if the program exited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                Integer status = exitStatus;
+                throw new AssertionError("timed out waiting for " + what
+                    + (status != null ? " after the program exited with status " + status : ""));
+            }
             Thread.sleep(50);
         }
     }
@@ -127,8 +151,18 @@
     static AbstractButton button(Container root, String text) {
         AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
         if (b == null)
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttonTexts(root));
         return b;
+    }
+
+    /** The texts of the buttons under root, in the order find meets them. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, x -> {
+            texts.add(x.getText());
+            return false;
+        });
+        return texts;
     }
 
     /** Presses a button as a user would; a dialog it opens is answered with answer(). */
@@ -155,7 +189,7 @@
     /** Waits for a dialog holding the button and returns it. */
     static Window dialogWith(String buttonText) throws Exception {
         AtomicReference<Window> dialog = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a dialog with " + buttonText, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing()
                         && find(w, AbstractButton.class, x -> buttonText.equals(x.getText())) != null)
@@ -169,7 +203,7 @@
     static void close(String buttonText) throws Exception {
         Window w = dialogWith(buttonText);
         SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-        waitFor(() -> !w.isShowing());
+        waitFor("the dialog with " + buttonText + " to close", () -> !w.isShowing());
     }
 
     /** Waits for a dialog holding the button, presses it once its text is read; returns that text. */
@@ -177,21 +211,55 @@
         Window w = dialogWith(buttonText);
         String text = onEdt(() -> {
             JOptionPane pane = find(w, JOptionPane.class, x -> true);
-            return pane != null ? String.valueOf(pane.getMessage())
-                                : find(w, JTextArea.class, x -> true).getText();
+            if (pane != null)
+                return messageText(pane.getMessage());
+            JTextArea area = find(w, JTextArea.class, x -> true);
+            if (area == null)
+                throw new AssertionError("dialog with " + buttonText + " shows no message");
+            return area.getText();
         });
         click(w, buttonText);
-        waitFor(() -> !w.isShowing());
+        waitFor("the dialog with " + buttonText + " to close", () -> !w.isShowing());
         return text;
+    }
+
+    /** The words of an option pane's message, whether given as text, as several parts or as a component. */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(messageText(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText();
+        if (message instanceof JTextComponent)
+            return ((JTextComponent) message).getText();
+        if (message instanceof Container) {
+            JTextComponent area = find((Container) message, JTextComponent.class, x -> true);
+            if (area != null)
+                return area.getText();
+            JLabel label = find((Container) message, JLabel.class, x -> true);
+            if (label != null)
+                return label.getText();
+        }
+        return String.valueOf(message);
     }
 
     /** Presses and releases the mouse on the list's row, as a click does. */
     static void choose(JList list, String row) throws Exception {
         Rectangle cell = onEdt(() -> {
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                if (row.equals(list.getModel().getElementAt(i)))
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                Object element = list.getModel().getElementAt(i);
+                if (row.equals(element))
                     return list.getCellBounds(i, i);
-            throw new AssertionError("no row " + row);
+                rows.add(element);
+            }
+            throw new AssertionError("no row " + row + " among " + rows);
         });
         SwingUtilities.invokeLater(() -> {
             long now = System.currentTimeMillis();
